Callers can only ask whether a retailer allows the viewport the app is currently running in. There is no way to ask about any other viewport, for example to decide what to offer on a different surface. Retailer data should answer that question for any given viewport.

Right now the only viewport check is the static isMobileWebAllowed. It converts the parcel's viewport name strings with Retailer.AllowedViewport.toSet and tests the result against App.getViewportType(). The target viewport is fixed inside the method. Code that wants to know about any other viewport has to repeat the conversion and the null check of the converted set itself. The stored names are plain strings, so a caller cannot just call contains on getAllowedViewports with an enum value.

I want an instance method that takes the viewport to test and does the toSet conversion and the null-safe contains. isMobileWebAllowed then becomes a thin wrapper: a null parcel gives false, otherwise it asks the parcel about App.getViewportType(). I prefer this to a second static helper that takes a parcel and a viewport. The null-parcel tolerance is only needed by the existing static entry point, and an instance method reads naturally next to the viewport getters. It also mirrors the static and instance pair already used for isCardLinked.

Behaviour for existing callers stays the same. toSet is still called with whatever getAllowedViewports returns, so a null set reaches it exactly as before. A null converted set still gives false, and the same set is tested for the same App viewport. The one small difference is that App.getViewportType() is now evaluated before the conversion rather than after. That is only a call order change and probably has no side effects. A null viewport argument just reaches contains, as a null App viewport did before. The parcel layout is untouched.

Take a parcel whose names convert to a set containing only the viewport the App reports. Today isMobileWebAllowed gives true, and with the new lines it still gives true. The new method gives true for that viewport and false for any other. A parcel with an empty viewport set gives false from both entry points. Tests should pin down these cases plus a null parcel passed to isMobileWebAllowed.

@@ -158,6 +158,16 @@
 
     public void setAllowedViewports(Set<String> allowedViewports) {
         this.allowedViewports = allowedViewports;
+    }
+
+    /**
+     * Reports whether the given viewport is among this retailer's allowed viewports. The stored
+     * names are converted with Retailer.AllowedViewport.toSet; a set that does not convert gives
+     * false.
+     */
+    public boolean isViewportAllowed(Retailer.AllowedViewport viewport) {
+        Set<Retailer.AllowedViewport> viewports = Retailer.AllowedViewport.toSet(allowedViewports);
+        return viewports != null && viewports.contains(viewport);
     }
 
     public Retailer.RedemptionMeta getRedemptionMeta() {
@@ -309,16 +319,9 @@
     /**
      * Returns true only when the parcel is non-null, its viewport names convert to a non-null set,
      * and that set contains App.getViewportType(). For example, a null parcel or an empty viewport
-     * set gives false.
+     * set gives false. Other viewports can be checked with isViewportAllowed.
      */
     public static boolean isMobileWebAllowed(RetailerParcel retailerParcel) {
-        boolean mobileWebAllowed = false;
-        if (retailerParcel != null) {
-            Set<Retailer.AllowedViewport> allowedViewports = Retailer.AllowedViewport.toSet(retailerParcel.getAllowedViewports());
-            if (allowedViewports != null && allowedViewports.contains(App.getViewportType())) {
-                mobileWebAllowed = true;
-            }
-        }
-        return mobileWebAllowed;
+        return retailerParcel != null && retailerParcel.isViewportAllowed(App.getViewportType());
     }
 }
